The dialog colors are really a small palette. Title, image background and button background all start from one purple. Message text and image foreground share one grey. Yet a caller can only change them one at a time.

Rebranding the dialogs today means three separate calls for the accent and two for the grey. If one is missed, the default purple or grey is left mixed in with the new colors.

Callers should be able to set the shared accent, the shared secondary color, or the whole palette in one chained call. Single-color setters and the parcelled form must keep working as they do now.

The no-argument constructor sets seven colors. Five of them are bare literals. dialogTitleColor, dialogImageBackgroundColor and dialogButtonBackgroundColor each get 0xFF29166E. dialogMessageColor and dialogImageForegroundColor each get 0xFF888888. The constructor's own comment says so: three fields share one literal and two share another. The other two colors, dialogBackgroundColor and dialogButtonTextColor, both come from Color.WHITE. So the defaults form a palette of an accent, a secondary grey, a background and a button text color, spread over seven fields.

The public surface does not reflect that. Each color has its own chained setter that stores its argument and returns this. Nothing moves the fields that belong together. A caller who wants a green accent has to know that three setters make up "the accent". If they call setDialogTitleColor and setDialogButtonBackgroundColor but forget setDialogImageBackgroundColor, the image circle keeps the purple default. apply forwards that mix to FaceoffCustomization without comment. The grouping lives only in a comment and in duplicated literals. That is what I want to fix.

I will add two grouped setters and one palette setter, each in the same chained style. setDialogAccentColor(int) writes dialogTitleColor, dialogImageBackgroundColor and dialogButtonBackgroundColor. setDialogSecondaryColor(int) writes dialogMessageColor and dialogImageForegroundColor. setDialogColors(accent, secondary, background, buttonText) calls the two grouped setters, then stores the background and button text colors directly. These names are what callers type, so they must be stable and follow the setDialog…Color pattern already in use.

I also want the grouping to exist in code, not only in prose. The two shared literals become private static final constants, DEFAULT_ACCENT_COLOR and DEFAULT_SECONDARY_COLOR, and the constructor assigns from them. The values stay 0xFF29166E and 0xFF888888, so every default is the same as before. The constructor comment about shared literals then describes constants instead, and I will reword it to match. The constants stay private. Exposing them would fix the palette as public API without a clear need.

I considered one alternative. I could keep an accent field and derive the three colors from it in apply. That would make the single setters pointless, or force apply to choose between two sources for one value. It would also add a field, and a field would have to be parcelled. That would break the fixed 25-value order that writeToParcel and the Parcel constructor must share. FingerprintConfig holds a CustomDialog and rebuilds it with readParcelable, so that order matters beyond this class. Grouped setters that only write existing fields avoid all of that. Nothing new is stored, so writeToParcel, the Parcel constructor, describeContents and apply stay exactly as they are.

The semantics are simple: whichever call comes last wins. new CustomDialog().setDialogAccentColor(0xFF006400).setDialogTitleColor(Color.BLACK) gives a black title, with the image background and button background at 0xFF006400. Reversing the calls gives a green title instead, because the accent setter overwrites the title color. I will say this in the javadoc. A caller who wants "same accent, different title" then knows to call the single setter afterwards.

Here is a concrete before and after. Today, new CustomDialog().setDialogTitleColor(0xFF006400).setDialogButtonBackgroundColor(0xFF006400).apply() sends these colors to FaceoffCustomization: title 0xFF006400, image background 0xFF29166E, image foreground 0xFF888888, button background 0xFF006400, message 0xFF888888, background Color.WHITE, button text Color.WHITE. With the new method, new CustomDialog().setDialogAccentColor(0xFF006400).apply() sends 0xFF006400 for title, image background and button background. The two greys and the two whites are unchanged.

A second example: setDialogColors(0xFF006400, 0xFF444444, Color.BLACK, Color.YELLOW). The three accent fields become 0xFF006400 and the two secondary fields become 0xFF444444. dialogBackgroundColor becomes Color.BLACK and dialogButtonTextColor becomes Color.YELLOW. All seven color fields are set, and no image or string field is touched.

On edge cases, the new setters do no range checks, just like the existing ones. Any int is stored, including 0, which is a fully transparent color. Images and strings are untouched, so image defaults of 0 and null strings behave as before. setDialogColors delegates to the two grouped setters, so the grouping is defined in one place. If the accent group ever gains a field, the palette setter picks it up. The background and button text colors are set directly, because each of them is a group of one.

Callers see no break. Nothing is renamed or removed. The existing setters keep their exact behaviour and return value, and the default constructor yields the same 25 values. FingerprintConfig's `new CustomDialog()` and its readParcelable call compile and behave as they do today.

Three comments need attention. The file header says values are overwritten through chained setters that only store them. That stays true, but I will add a sentence saying some setters store one value into several related color fields. The constructor comment changes from "share one literal" to naming the constants. The comment on the single color setters stays correct, since it only describes the accepted int form.

A test should pin several things. First, setDialogAccentColor sets exactly the three accent fields and leaves message and image foreground at 0xFF888888. Second, setDialogSecondaryColor sets exactly the two secondary fields. Third, a single setter called after a grouped one overrides only its own field. Fourth, setDialogColors sets all seven fields. Fifth, a dialog configured through the grouped setters, written with writeToParcel and rebuilt through CREATOR, reads back the same seven colors. That last check confirms the parcel layout is untouched. Finally, a default-constructed dialog should still report 0xFF29166E and 0xFF888888 in their usual places.

@@ -2,7 +2,9 @@
  * Stores the text, color and image settings for the success, switch-hand, error, timeout and
  * liveness-fail dialogs and passes them to FaceoffCustomization. A caller starts from the
  * no-argument constructor, which fills in defaults, and overwrites values through chained setters
- * that only store them. Nothing reaches FaceoffCustomization until apply runs, and apply forwards
+ * that only store them. The accent, secondary and palette setters store one value into several
+ * related color fields at once; a single-color setter called afterwards still overrides its own
+ * field. Nothing reaches FaceoffCustomization until apply runs, and apply forwards
  * every stored value through one static setter each. The class is Parcelable, so a configured
  * instance can be written to a Parcel and rebuilt from it. This only works while writeToParcel and
  * the Parcel constructor keep the same 25-value order.
@@ -22,6 +24,16 @@
  * not passed on until apply is called again.
  */
 public class CustomDialog implements Parcelable {
+
+    /**
+     * Default accent color, shared by the title, the image background and the button background.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF29166E;
+
+    /**
+     * Default secondary color, shared by the message text and the image foreground.
+     */
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFF888888;
 
     /**
      * Each annotation's hint string repeats its field name, so renaming a field leaves its hint
@@ -213,6 +225,43 @@
     }
 
     /**
+     * Sets the accent color in one call: the title color, the image background color and the
+     * button background color all take the given value. Each of the three can still be changed
+     * afterwards through its own setter; whichever call comes last wins.
+     */
+    public CustomDialog setDialogAccentColor(int dialogAccentColor) {
+        this.dialogTitleColor = dialogAccentColor;
+        this.dialogImageBackgroundColor = dialogAccentColor;
+        this.dialogButtonBackgroundColor = dialogAccentColor;
+        return this;
+    }
+
+    /**
+     * Sets the secondary color in one call: the message color and the image foreground color
+     * both take the given value. A later call to either single setter overrides it for that
+     * field only.
+     */
+    public CustomDialog setDialogSecondaryColor(int dialogSecondaryColor) {
+        this.dialogMessageColor = dialogSecondaryColor;
+        this.dialogImageForegroundColor = dialogSecondaryColor;
+        return this;
+    }
+
+    /**
+     * Sets all seven dialog colors at once from a four-color palette: the accent and secondary
+     * colors are spread as in setDialogAccentColor and setDialogSecondaryColor, and the
+     * background and button text colors are stored as given. Images and texts are untouched.
+     */
+    public CustomDialog setDialogColors(int accentColor, int secondaryColor,
+                                        int backgroundColor, int buttonTextColor) {
+        setDialogAccentColor(accentColor);
+        setDialogSecondaryColor(secondaryColor);
+        this.dialogBackgroundColor = backgroundColor;
+        this.dialogButtonTextColor = buttonTextColor;
+        return this;
+    }
+
+    /**
      * Color setters take an int in the same form as the Color constants used for the defaults; any
      * int is accepted without a range check.
      */
@@ -365,17 +414,18 @@
     }
 
     /**
-     * Colors come from Color constants or fixed literals, every image starts at 0, and every
-     * string gets non-null text. Title color, image background color and button background color
-     * share one literal, and message color and image foreground color share another.
+     * Colors come from Color constants or the two default palette constants, every image starts
+     * at 0, and every string gets non-null text. Title color, image background color and button
+     * background color take DEFAULT_ACCENT_COLOR, and message color and image foreground color
+     * take DEFAULT_SECONDARY_COLOR.
      */
     public CustomDialog() {
         dialogBackgroundColor = Color.WHITE;
-        dialogTitleColor = 0xFF29166E;
-        dialogMessageColor = 0xFF888888;
-        dialogImageBackgroundColor = 0xFF29166E;
-        dialogImageForegroundColor = 0xFF888888;
-        dialogButtonBackgroundColor = 0xFF29166E;
+        dialogTitleColor = DEFAULT_ACCENT_COLOR;
+        dialogMessageColor = DEFAULT_SECONDARY_COLOR;
+        dialogImageBackgroundColor = DEFAULT_ACCENT_COLOR;
+        dialogImageForegroundColor = DEFAULT_SECONDARY_COLOR;
+        dialogButtonBackgroundColor = DEFAULT_ACCENT_COLOR;
         dialogButtonTextColor = Color.WHITE;
         dialogSuccessImage = 0;
         dialogSwitchHandImage = 0;
